When the gift panel cannot load its gifts or cannot send one, it often says nothing. A gift list reply without any gifts is treated as a success and kept for later panels, and a missing reply leaves the loading view up with no way to retry. Losing the network during the list load brings up the error view without a reason. Tapping send without a usable gift, quantity, star or video does nothing at all. Every one of these cases should tell the user what is wrong, and a failed or empty gift list should always be retryable.

I start with the reply handler for the gift list, because that is where a failure is mistaken for a success. onGiftListLoaded clears loadingGifts, checks the host, and then acts only if entity is non-null. When it is null, nothing else happens. loadGifts has made loadingView visible and hidden errorView before sending the request, so the user is left with a loading view that no longer stands for any request.

The second hole in the same handler is a non-null entity with nothing usable in it. Such a reply goes straight into cachedGiftList, which is static, and showGiftPanel requests the list only while that field is null. One bad reply therefore counts as the answer for every panel in the process, and no later opening asks again. This is worse than an ordinary failure, since an ordinary failure at least leaves the cache alone.

A concrete case is a reply whose gifts is an empty list. Under the present lines loadingGifts becomes false, cachedGiftList becomes that entity, and if the panel is showing, renderGifts receives an empty list. Under the new lines the check for gifts returns false, cachedGiftList keeps its previous value, errorView becomes visible, loadingView goes away and the toast reads "礼物加载失败，请点击重试". The next opening requests the list again if nothing else has filled the cache.

I want the check to ask for at least one non-null element, and not merely a non-empty list. A list holding only null entries has a size above zero yet offers nothing to pick, so testing the size alone would still cache a useless reply. A small hasGifts method that walks the list and stops at the first real gift covers the null entity, the null list, the empty list and the all-null list. For a normal reply it stops at the first element, so the cost does not matter.

An alternative is to leave the cache as it is and teach the opening code to distrust an empty cached list. I prefer to stop the bad value at the point where it is stored. That way the rule that a non-null cache means usable gifts holds for everything that reads the field, and the comment on cachedGiftList can state it.

The loading view can also get stuck inside loadGifts itself. It shows loadingView first and only then tests giftSender and getActivity(). If either is null, no request goes out, so no callback will ever swap the views. Adding an else branch that shows the error view closes that path. The early return for loadingGifts stays as it is, because there a request really is pending and its callback will settle the views.

Three places now need to swap loadingView for errorView, so I put that in showGiftListError, keeping the null checks that onGiftListFailed performs today. I keep the toast out of this method, because the callers have different things to say: the failure handler knows the cause, the empty reply only has the general tip, and the path without an activity has no sensible place to show a toast.

onGiftListFailed has two branches that do the same view work, and the only difference is that the server branch shows message when it is not empty. So onGiftListFailed(true, 0, null) gives an error view with no explanation, and onGiftListFailed(false, 500, "") gives exactly the same. With the new lines the first shows R.string.fa_no_network_tip_toast and the second shows the general tip. A server failure with the text "busy" still shows "busy", as it does now.

With the shared steps pulled ahead of the choice of toast, the order remains what it was: clear the flag, check the host, then touch views. That order matters, since a flag left set after an invalid host would block every later list request from this panel. The toasts do not depend on whether the panel is still open, which matches how the server message behaves today, so a user who closes the panel early may still see one.

The send path has the opposite shape: one condition lumps five reasons together and returns without a word. I split it in the same order, still ahead of the login check, so the cases that stop a send today are exactly those that stop it afterwards. A missing video entity or star gives "主播信息缺失，暂时无法送礼", and a quantity below 1 gives "赠送数量至少为1". Only the silence goes away.

The gift part of that condition needs more care, because a negative selectedGiftId or selectedGiftPrice can arise for different reasons. If selectedHolder is set, a cell is highlighted but its data cannot be used, so the advice is to pick another gift. If it is null and loadingGifts is true, the list is still on its way and the user should wait. If neither holds, the list most likely failed, and the general tip to retry fits. Take selectedGiftId at -1, no holder and a pending request: today the tap does nothing, and with the new lines it shows "礼物加载中，请稍候".

sendGift has one more silent return, for a video without a shortVideoId. By then trySendGift has already established the star, so in practice this is about the video. A toast there is enough, and it comes before the progress dialog and the sending flag are touched, so the panel stays free for another try. I leave the toast for a send already in progress alone, since it already explains itself.

For callers nothing changes in the types or method signatures. GiftCountDelegate builds the panel with an activity and a tab index, sets a rank listener and calls showGiftPanel, and all of that keeps compiling and working as before. The visible differences are the new toasts and the error view in place of a blank or endlessly loading panel. The new messages are literals, as some of this class's texts probably already are; moving them all into resources would be a separate job.

A test should drive the list callback with a null entity, an empty list and a list of only nulls, and check each time that the cache is not replaced, loadingGifts is false and errorView is visible. A list with a null followed by one gift must still be cached. For failures it should pin the three toasts for no network, a server text and an empty server text. For sending, it should cover each missing input and confirm that no request goes out. Because cachedGiftList is static, each test has to reset it first.

@@ -105,7 +105,8 @@
     };
     /**
      * Static, so one fetched gift list is shared by every panel in the process; showGiftPanel
-     * requests the list only while this is null.
+     * requests the list only while this is null. A reply without any gift is never stored here,
+     * so the next panel asks again.
      */
     private static DynamicGetAllGiftListEntity cachedGiftList;
     /**
@@ -282,11 +283,47 @@
         if (giftSender != null && getActivity() != null) {
             loadingGifts = true;
             giftSender.loadGiftList(getActivity(), giftCallback);
+        } else {
+            // No request goes out, so no callback would ever hide the loading view.
+            showGiftListError();
         }
 
     }
 
     private boolean loadingGifts = false;
+
+    /**
+     * Shown when the gift list is missing and there is no more specific reason to give.
+     */
+    private static final String GIFT_LIST_FAILED_TIP = "礼物加载失败，请点击重试";
+
+    /**
+     * Swaps the loading view for the tappable error view. The caller explains the cause.
+     */
+    private void showGiftListError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the reply holds at least one non-null gift; a list of nulls offers nothing
+     * to select.
+     */
+    private static boolean hasGifts(DynamicGetAllGiftListEntity entity) {
+        if (entity == null || entity.gifts == null) {
+            return false;
+        }
+        for (DynamicGetAllGiftListEntity.GiftEntity gift : entity.gifts) {
+            if (gift != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears the grid and scrolls to the top, then resets the selection and selects the first
@@ -466,12 +503,30 @@
     }
 
     /**
-     * Returns silently without a star, a selected gift or a quantity of at least 1. The star's
-     * room id is used first; the user's own room id is the fallback, and with neither a toast
-     * explains and nothing is sent.
+     * Without a star, a usable gift or a quantity of at least 1, a toast names what is missing and
+     * nothing is sent. The star's room id is used first; the user's own room id is the fallback,
+     * and with neither a toast explains and nothing is sent.
      */
     private void trySendGift() {
-        if (videoEntity == null || videoEntity.starInfo == null || selectedGiftId < 0 || selectedGiftPrice < 0 || sendNum < 1) {
+        if (videoEntity == null || videoEntity.starInfo == null) {
+            FxToast.show(getContext(), "主播信息缺失，暂时无法送礼");
+            return;
+        }
+        if (selectedGiftId < 0 || selectedGiftPrice < 0) {
+            String tip;
+            if (selectedHolder != null) {
+                // A cell is highlighted, but its id or price cannot be used.
+                tip = "该礼物暂时无法赠送，请选择其他礼物";
+            } else if (loadingGifts) {
+                tip = "礼物加载中，请稍候";
+            } else {
+                tip = GIFT_LIST_FAILED_TIP;
+            }
+            FxToast.show(getContext(), tip);
+            return;
+        }
+        if (sendNum < 1) {
+            FxToast.show(getContext(), "赠送数量至少为1");
             return;
         }
         if (!UserSession.isLoggedIn()) {
@@ -534,6 +589,7 @@
             return;
         }
         if (videoEntity == null || videoEntity.starInfo == null || videoEntity.video == null || TextUtils.isEmpty(videoEntity.video.shortVideoId)) {
+            FxToast.show(getContext(), "视频信息缺失，暂时无法送礼");
             return;
         }
         if (giftSender != null && getActivity() != null) {
@@ -709,7 +765,8 @@
 
         /**
          * The list goes into the static cache for all panels. It is rendered only while the panel
-         * is showing; otherwise the next showGiftPanel renders it from the cache.
+         * is showing; otherwise the next showGiftPanel renders it from the cache. A reply without
+         * any gift counts as a failure: it is not cached, and the error view offers a retry.
          */
         @Override
         public void onGiftListLoaded(DynamicGetAllGiftListEntity entity) {
@@ -720,11 +777,14 @@
                     if (panelDelegate.isHostInvalid()) {
                         return;
                     }
-                    if (entity != null) {
-                        cachedGiftList = entity;
-                        if (panelDelegate.isShowing()) {
-                            panelDelegate.renderGifts(cachedGiftList.gifts);
-                        }
+                    if (!hasGifts(entity)) {
+                        panelDelegate.showGiftListError();
+                        FxToast.show(panelDelegate.getContext(), GIFT_LIST_FAILED_TIP);
+                        return;
+                    }
+                    cachedGiftList = entity;
+                    if (panelDelegate.isShowing()) {
+                        panelDelegate.renderGifts(cachedGiftList.gifts);
                     }
                 }
             }
@@ -732,39 +792,25 @@
 
         /**
          * Both failure kinds show the tappable error view, which retries through onClick, and hide
-         * the loading view. A server failure also shows its message when it is not empty.
+         * the loading view. A toast gives the cause: no network, the server's message, or the
+         * general tip when that message is empty.
          */
         @Override
         public void onGiftListFailed(boolean networkError, int code, String message) {
             if (panelRef != null) {
                 final GiftPanelDelegate panelDelegate = panelRef.get();
                 if (panelDelegate != null) {
+                    panelDelegate.loadingGifts = false;
+                    if (panelDelegate.isHostInvalid()) {
+                        return;
+                    }
+                    panelDelegate.showGiftListError();
                     if (networkError) {
-                        panelDelegate.loadingGifts = false;
-                        if (panelDelegate.isHostInvalid()) {
-                            return;
-                        }
-                        if (panelDelegate.errorView != null) {
-                            panelDelegate.errorView.setVisibility(View.VISIBLE);
-                        }
-                        if (panelDelegate.loadingView != null) {
-                            panelDelegate.loadingView.setVisibility(View.GONE);
-                        }
+                        FxToast.show(panelDelegate.getContext(), R.string.fa_no_network_tip_toast);
+                    } else if (!TextUtils.isEmpty(message)) {
+                        FxToast.show(panelDelegate.getContext(), message);
                     } else {
-                        panelDelegate.loadingGifts = false;
-                        if (panelDelegate.isHostInvalid()) {
-                            return;
-                        }
-                        if (panelDelegate.errorView != null) {
-                            panelDelegate.errorView.setVisibility(View.VISIBLE);
-                        }
-                        if (panelDelegate.loadingView != null) {
-                            panelDelegate.loadingView.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(message)) {
-                            FxToast.show(panelDelegate.getContext(), message);
-                        }
-
+                        FxToast.show(panelDelegate.getContext(), GIFT_LIST_FAILED_TIP);
                     }
                 }
             }
